The user impact card only accepts ready-made strings, so every caller has to round the numbers, choose separators and decide whether CO2 goes in as kg or g. Nothing stops 1500 grams from showing as "1500 g", or even "1500 kg". Let callers hand the card plain amounts for liters, CO2 in grams and bottles, in both the actual and potential columns. The card should format them for the device locale: at most two decimals for liters and kg, whole grams and bottles, and kg from one kilogram up. Negative or non-finite amounts leave the current text alone. The existing string setters must behave as they do today.

The card leaves all number work to whoever fills it. setCO2Spared takes a string and appends kg, setCO2Gr takes a string and appends g, and both write tvTotalCO2Spared. The comment in setCO2Spared admits the consequence: the last call decides the unit shown. So the unit on screen depends on which method a caller picked, and the size of the amount plays no part in it.

Take a saving of 1500 grams. Under the present lines, setCO2Gr("1500") shows "1500 g", which is correct but clumsy. setCO2Spared("1500") shows "1500 kg", wrong by a factor of a thousand, and nothing in the card can notice. To get "1.5 kg" the caller must compare against a thousand, divide, format and then pick the right method. The potential column has its own pair of setters, so the same decision has to be made a second time there.

Liters and bottles have a milder form of the problem. Their setters paste the given string in front of a localized unit, so a raw double turned into text arrives with every digit it has and with a dot as decimal separator, whatever the device locale. A card that already localizes its units ought to be able to present its numbers properly as well.

I want the card to accept amounts as numbers: liters, grams of CO2 and bottles, with CO2 and bottles available for the potential column too. Grams are the natural input for CO2 because they need no unit argument, and the choice between g and kg then becomes purely a matter of presentation, which is this card's job.

The string setters stay exactly as they are. ImpactActivity holds this card and registers an info click listener on it, and it probably fills the labels through the string setters as well, so changing what those print is out of the question. Parsing the incoming strings to guess a better unit would be worse still: a caller may already pass text with separators of its own, and its output would silently change.

The numeric methods therefore sit on top of the string ones. Each formats its amount and passes the result on, so the unit text and the target view are still decided in one place. This also keeps the side effect in setTotalLiters: the liters label becomes visible when a total arrives, and a numeric total gets that for free. I give them distinct names instead of overloading the string setters, so that no existing call or layout expression has a second candidate to resolve against.

The kg threshold needs some care. Comparing the raw value with 1000 would send 999.6 to the gram branch, where rounding to a whole number yields 1000 and, with an English locale, the card reads "1,000 g". I compare the rounded grams instead. Then 999.6 counts as 1000, goes to the kg branch as 0.9996, and with two decimals prints "1 kg". A value of 999.4 rounds to 999 and stays "999 g".

With that rule, 1500 grams becomes 1.5 and shows as "1.5 kg" in an English locale, or "1,5 kg" in an Italian one. 250 grams shows as "250 g". Zero shows as "0 g", which is a sensible reading for someone who has not saved anything yet, and it is a real value, so it must not be treated as missing.

For precision I settle on at most two decimals for liters and kg, and none for grams and bottles. Two decimals keep a quarter liter readable as 0.25, where one would blur it. Trailing zeros are not forced, so 2 liters stays "2" and does not become "2.00". I set half-up rounding explicitly, because NumberFormat rounds half to even by default, and 2.5 bottles turning into 2 while 3.5 turns into 4 would look arbitrary.

The locale comes from NumberFormat's default number instance. The unit words come from LocalizerUtils, which may follow a language chosen inside the app and not the device. If so, a number could carry the device's separators next to a unit in another language. That still has to be checked, but following the device locale is a reasonable convention for digits, and the separator is chosen in a single helper if it ever needs to change.

Doubles bring values that strings do not. A division by zero upstream can yield NaN or infinity, and a negative saving has no meaning on this card. The string setters already treat null as "leave the text alone", so the formatter returns null for such amounts and they are ignored in the same way. For CO2 this holds on either branch: NaN rounds to 0 and takes the gram path, positive infinity takes the kg path, and both end in a null that the receiving setter skips.

I considered forcing both columns into the same CO2 unit, since they are meant to be compared. It breaks down at the extremes: 3 grams beside 12 kg would print as "0 kg" with two decimals. It would also mean remembering raw amounts between calls and redrawing one column when the other changes, which mixes badly with string setters that write the same views. Letting each column choose by its own size is stateless and always readable.

Two supporting pieces follow from this. The class comment says each setter appends a unit to the given string without parsing it, which stops being the whole story, so it has to describe both families. The comment about the last call deciding the unit remains true, because the new CO2 method is just one more caller of that pair, but it should point readers to the method that picks for them.

A test should pin the threshold first: 999.4, 999.6, 1000 and 1500 grams under a fixed English locale, expecting "999 g", "1 kg", "1 kg" and "1.5 kg", in both columns. Next come the unusable amounts, NaN, infinity and minus one, each sent after a valid value and expected to leave it standing. One case should confirm that a numeric liters total makes the label visible, and another that setCO2Gr("1500") still reads "1500 g", so the string path is shown to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Compound card that fills labels for liters drunk, CO2 spared and plastic bottles saved, each in
- * an actual and a potential column, plus a gender image. Each setter ignores null and appends a
- * unit to the given string without parsing it. Every constructor calls initView, so the binding
+ * an actual and a potential column, plus a gender image. The setters taking a string ignore null
+ * and append a unit to it without parsing it. Those taking a number format it for the device
+ * locale, pick g or kg for CO2 by size, and ignore negative or non-finite amounts.
+ * Every constructor calls initView, so the binding
  * and localized titles exist before any setter. Taps on the info container go to OnClickListener.
  */
 package com.android.widy.compound.newdesign.user;
@@ -18,11 +20,20 @@
 import com.android.widy.databinding.AppCompoundCardUserImpactLayoutBinding;
 import com.android.widy.utils.LocalizerUtils;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 public class AppCardUserImpact extends LinearLayout {
 
     public interface OnClickListener {
         void onInfoClick();
     }
+
+    // Also the amount of rounded grams from which CO2 is shown in kg.
+    private static final int GRAMS_PER_KG = 1000;
+
+    // Liters and kg keep up to this many decimals; grams and bottles are shown whole.
+    private static final int MAX_DECIMALS = 2;
 
     private AppCompoundCardUserImpactLayoutBinding binding;
 
@@ -56,10 +67,15 @@
         }
     }
 
+    public void setTotalLitersAmount(double liters) {
+        // An unusable amount is formatted as null, which the string setter ignores.
+        setTotalLiters(formatAmount(liters, MAX_DECIMALS));
+    }
+
     public void setCO2Spared(String co2Spared) {
         if(co2Spared != null) {
             // setCO2Spared and setCO2Gr write the same TextView, one with kg and one with g, so
-            // the last call decides the unit shown.
+            // the last call decides the unit shown. setCO2SparedGrams picks one of them by size.
             binding.tvTotalCO2Spared.setText(String.format("%s %s", co2Spared, "kg"));
         }
     }
@@ -70,10 +86,22 @@
         }
     }
 
+    public void setCO2SparedGrams(double grams) {
+        if(isShownInKg(grams)) {
+            setCO2Spared(formatAmount(grams / GRAMS_PER_KG, MAX_DECIMALS));
+        } else {
+            setCO2Gr(formatAmount(grams, 0));
+        }
+    }
+
     public void setPlasticBottleLess(String plasticBottleLess) {
         if(plasticBottleLess != null) {
             binding.totalBottles.setText(String.format("%s %s", plasticBottleLess, LocalizerUtils.getString(R.string.impact_bottles)));
         }
+    }
+
+    public void setPlasticBottlesAmount(double bottles) {
+        setPlasticBottleLess(formatAmount(bottles, 0));
     }
 
     public void setCO2SparedPotential(String co2Spared) {
@@ -89,10 +117,23 @@
         }
     }
 
+    public void setCO2SparedGramsPotential(double grams) {
+        // The unit follows this column's own amount, so the two columns may differ in unit.
+        if(isShownInKg(grams)) {
+            setCO2SparedPotential(formatAmount(grams / GRAMS_PER_KG, MAX_DECIMALS));
+        } else {
+            setCO2GrPotential(formatAmount(grams, 0));
+        }
+    }
+
     public void setPlasticBottleLessPotential(String plasticBottleLess) {
         if(plasticBottleLess != null) {
             binding.totalBottlesPotential.setText(String.format("%s %s", plasticBottleLess, LocalizerUtils.getString(R.string.impact_bottles)));
         }
+    }
+
+    public void setPlasticBottlesAmountPotential(double bottles) {
+        setPlasticBottleLessPotential(formatAmount(bottles, 0));
     }
 
     public void setGender(String gender) {
@@ -114,6 +155,23 @@
         }
     }
 
+    private boolean isShownInKg(double grams) {
+        // Compares the rounded grams, so 999.6 is shown as 1 kg and not as 1000 g.
+        return Math.round(grams) >= GRAMS_PER_KG;
+    }
+
+    private String formatAmount(double amount, int maxDecimals) {
+        // Null tells the string setters to keep the current text.
+        if(Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return null;
+        }
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setMaximumFractionDigits(maxDecimals);
+        // The default mode rounds half to even, which would show 2.5 bottles as 2.
+        numberFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return numberFormat.format(amount);
+    }
+
     private void initLocalizerStrings() {
         // Runs once from initView; both columns reuse the same CO2 and bottles subtitle strings.
         binding.tvLabelLt.setText(LocalizerUtils.getString(R.string.impact_of_water_drunk));
